Each of the three widget updates in the example repeats the same blank line, "-- update …" heading and update call by hand. A fourth step would mean copying that again. Each update should print its own heading, with the printed output unchanged.

Today `teaserWidget` opens every step with the same three lines: `System.out.println()`, a `"-- update N: …"` heading, then `update(widgetId)`. The heading belongs to the update that follows it, but nothing ties the two together. The `-- ` prefix and the blank line are retyped three times. The second step also sets `teasersFeed = CHANGED_TEASERS` between its heading and its update call. That makes the step harder to read than it needs to be: feed set-up and console layout are interleaved.

I want `update` to take the heading text and print the blank line and `"-- " + heading` itself before it clears `requests` and the flag. Each step in the test then shrinks to its feed set-up, if any, plus one call. Another option is a running counter field that produces "update N:" automatically. That adds more state to a test that already carries `teasersFeed`, `requests` and the static flag across updates. The number also sits naturally in the heading text, so I pass the whole heading. I put `widgetId` first so the call reads like the existing one with one extra argument.

The output must stay byte for byte the same, since the example exists to be read. For step 1, the console gets an empty line, then "-- update 1: the feed has two teasers", then "provider started …", both before and after the change. In step 2, the feed switch now happens before the heading is printed rather than after. Nothing is printed between the two and the switch only affects server responses, so the visible order is identical. Step 3 prints "-- update 3: the feed is unchanged" the same way.

The explanatory comments on steps 2 and 3 stay, directly above the steps they describe. `update` is private and only called from this method, so the new parameter touches no other file. The suite still runs the class the same way. No check is loosened: the printouts per update are unchanged.

@@ -133,27 +133,24 @@
         int widgetId = TeaserWidgetTest.addWidget(context, appWidgetManager, 1);
         System.out.println("widget " + widgetId + " added to the home screen");
 
-        System.out.println();
-        System.out.println("-- update 1: the feed has two teasers");
-        update(widgetId);
-
-        System.out.println();
-        System.out.println("-- update 2: the feed changed (a new teaser on top)");
+        update(widgetId, "update 1: the feed has two teasers");
+
         // Update 2 fetches three teasers, so the widget list should change.
         teasersFeed = CHANGED_TEASERS;
-        update(widgetId);
-
-        System.out.println();
-        System.out.println("-- update 3: the feed is unchanged");
+        update(widgetId, "update 2: the feed changed (a new teaser on top)");
+
         // Same feed as update 2, to show whether the app notifies the launcher when nothing
         // changed.
-        update(widgetId);
+        update(widgetId, "update 3: the feed is unchanged");
         // Reached only if no update threw.
         server.shutdown();
     }
 
-    private void update(int widgetId) throws InterruptedException
+    /** Prints a blank line and "-- " followed by the heading, then runs one update of the widget. */
+    private void update(int widgetId, String heading) throws InterruptedException
     {
+        System.out.println();
+        System.out.println("-- " + heading);
         // Clearing both first means the printouts describe this update alone.
         requests.clear();
         LauncherAppWidgetManager.listDataChanged = false;
